The tooltip for the clock of seven curses is built from twenty hand-copied calls that differ only in the numeric suffix of the translation key. One mistyped or skipped suffix would quietly show a raw key or drop a line of lore, and changing the number of lines means editing many places. The key pattern and the line count should each be stated once. The tooltip players see must stay exactly as it is today.

Today m_7373_ calls super.m_7373_ and then makes twenty separate tooltip.add calls. Each passes a literal key to Component.m_237115_. The keys are "item.overped.clock_of_seven_curses.description_" followed by 0 through 19, and the javadoc promises they run with no gaps. Nothing in the code enforces that promise. It holds only because each literal was copied correctly. A slip such as writing description_11 twice, or leaving one out, would still compile and would only show up in game. The method would quietly add a duplicate or skip an entry, and nothing would flag it.

The fix follows the structure the javadoc already describes: one key prefix and a contiguous index range. I want a private static final String for the prefix and a private static final int for the number of lines, set to 20. The body then becomes a single for loop from 0 up to, but not including, that count. Each pass adds Component.m_237115_(prefix + i). I prefer this to a static array of twenty key strings. An array would still spell out every suffix by hand, so the risk I am trying to remove would stay. The loop makes gaps and duplicates impossible, because the index produces every suffix.

I also considered a more dynamic approach, such as adding lines until a key has no translation. Translation lookup depends on the client language and does not belong in this method. A fixed count matches what the current code does and keeps the output deterministic. The constants are private, so nothing outside the class relies on them. The registration through ClockOfSevenCursesItem::new is unaffected, because the constructor does not change.

The output must be identical. For i = 0, the prefix plus the index gives "item.overped.clock_of_seven_curses.description_0", the same string as the first literal today. For i = 19, it gives "item.overped.clock_of_seven_curses.description_19", the same as the current last entry. The loop stops when i reaches 20, so exactly twenty components are appended. They come in ascending order after whatever super.m_7373_ placed in the list, just as now. A tooltip list that super leaves empty ends with twenty entries under both versions. One that super leaves with one entry ends with twenty-one. String concatenation of an int uses plain decimal, so no leading zeros or other formatting creep into the keys.

Two comments need attention. The comment above the adds says each key string is passed verbatim. After the change that is false, because the key is built from the prefix and the index. I will reword it to say how the key is formed, while keeping the point that nothing comes from the stack, level or flag. The trailing comment about suffix 19 being the twentieth element belongs to a line that disappears, so it goes. I will rephrase the javadoc in terms of the line count constant, so that it stays true if the count ever changes. Its claims about ordering and contiguity still hold.

A test should pass an empty list to m_7373_ and check three things: the list ends up with twenty entries, entry k has the translation key "item.overped.clock_of_seven_curses.description_k" for each k from 0 to 19, and a second call on another stack produces the same keys.

@@ -15,40 +15,26 @@
 
 public class ClockOfSevenCursesItem extends Item {
 
+    private static final String DESCRIPTION_KEY_PREFIX = "item.overped.clock_of_seven_curses.description_";
+    private static final int DESCRIPTION_LINE_COUNT = 20;
+
     public ClockOfSevenCursesItem() {
         super(new Properties().m_41497_(Rarity.EPIC));
     }
 
     /**
-     * super.m_7373_ runs first, so its entries precede the twenty added here; the key suffixes run
-     * contiguously from description_0 to description_19 with no gaps, and each add places one
-     * element at the end of the list, giving 20 new entries in ascending order.
+     * super.m_7373_ runs first, so its entries precede the DESCRIPTION_LINE_COUNT added here; the
+     * key suffixes run contiguously from description_0 to description_(DESCRIPTION_LINE_COUNT - 1)
+     * with no gaps, and each add places one element at the end of the list, giving
+     * DESCRIPTION_LINE_COUNT new entries in ascending order.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Each key string is passed verbatim to Component.m_237115_; nothing is built from the
-        // stack, level or flag, so the same twenty lines are added for every stack of this item.
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_0"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_1"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_2"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_3"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_4"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_5"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_6"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_7"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_8"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_9"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_10"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_11"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_12"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_13"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_14"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_15"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_16"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_17"));
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_18"));
-        // Last entry; suffix 19 is the twentieth element, since counting starts at 0.
-        tooltip.add(Component.m_237115_("item.overped.clock_of_seven_curses.description_19"));
+        // Each key is DESCRIPTION_KEY_PREFIX followed by the line index; nothing is taken from the
+        // stack, level or flag, so the same lines are added for every stack of this item.
+        for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+            tooltip.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+        }
     }
 }
